The room state and publisher state hooks accept everything the video SDK reports about a connection (the id, the new state, the error code and the extended data) and then drop it. The rest of the app has no way to learn that a room connection was lost or that publishing stopped, so a screen cannot show it or react.

Let app code sign up for these two kinds of change and sign off again, with several parties listening at once, each receiving the values exactly as the hook got them. Existing callers must compile unchanged, and with nobody signed up the hooks should still do nothing.

The header comment says it outright: every body is empty, and a call returns without touching the listener or its arguments. onRoomStateUpdate and onPublisherStateUpdate are both like that. MeZegoEventListener passes itself and the callback data into these hooks, so the information reaches this class and goes no further. What is missing is a way out of it for code that wants to know.

I limit this to the two state hooks. They have the same shape, an id, a state, an error code and a JSONObject, and together they answer one question: is the room connected and is our stream going out. Quality, sound level and the other callbacks named in the header serve different needs and probably arrive at a different rate, so folding them in would force every observer to implement methods it does not care about. Those bodies stay empty, and the header has to say so, because its claim about every body stops being true.

The hooks are static and the class is final, so overriding is not available, and a registration point on the class itself fits. The signatures already receive a MeZegoEventListener, and I could imagine calling back into it, but that object is the one that calls the hooks in the first place, so it would only hand the data back to its source. A small nested interface, StateObserver, with one method per hook is clearer. I pass the listener along as the first argument, so an observer can tell two listeners apart if more than one is alive.

A single observer slot with a setter would be shorter, but it has a trap on Android. When one screen replaces another, the new one is normally created before the old one is destroyed, so the old screen clearing the slot on its way out would wipe the new screen's registration. Add and remove on a collection avoid that, since each party only takes itself out. It also lets a screen and some longer-lived component listen side by side.

For the collection I take CopyOnWriteArrayList. The SDK callbacks may well come in on a different thread from the one that registers, and an observer may want to remove itself from inside its own callback. Iterating a plain ArrayList would be unsafe in both cases, while this one walks a snapshot. addIfAbsent keeps a double registration from causing double delivery, and removing something that was never added is harmless. One consequence of the snapshot is that an observer removed while a delivery is under way can still get that one call.

Take a call to onRoomStateUpdate with roomId "room1", some state, errorCode 7 and a null extendedData. Today it returns and nothing else happens. With two observers registered, each gets onRoomState with the same listener, "room1", that state, 7 and null, in the order they signed up. Likewise onPublisherStateUpdate with streamId "s1" and errorCode 0 has no effect now, and afterwards yields one onPublisherState call per observer with "s1" and 0. With no observers the loop body never runs, so both calls end as they do now.

There are some limits I want documented rather than hidden. Delivery happens on whatever thread called the hook, so an observer that touches views must switch threads itself. The list is static and holds strong references, so a screen that forgets to remove itself is kept alive. An exception thrown by an observer travels back to the hook's caller and stops delivery to later observers; I leave that alone, since swallowing it would hide bugs. A null observer would only fail at the next state change, so the comment rules it out. Nothing is replayed to a late observer either: it hears about the next change, not the current state.

Tests should pin down that both methods pass every argument through untouched, including a null JSONObject; that registering the same observer twice gives one call; that a removed observer gets nothing more while another one still does; that an observer can remove itself during a callback without disturbing the rest; and that both hooks return quietly when nobody is registered. Since the list is static, each test has to remove what it added.

@@ -1,8 +1,9 @@
 /*
  * Static hooks, one per video SDK callback, each taking the event listener first and then that
  * callback's data: room stream and room state changes, remote device and publisher state, extra
- * info, remote views, playback quality, debug errors and sound level. Every body is empty, so a
- * call returns without touching the listener or its arguments.
+ * info, remote views, playback quality, debug errors and sound level. Room state and publisher
+ * state changes are passed on to the registered StateObservers. Every other body is empty, so
+ * those calls return without touching the listener or its arguments.
  */
 package app.video;
 
@@ -18,10 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class VideoEventDispatcher {
+
+    /**
+     * Told about room and publisher state changes, with the values exactly as the hook got them.
+     * Runs on the thread that called the hook, so switch threads before touching views.
+     */
+    public interface StateObserver {
+
+        void onRoomState(MeZegoEventListener listener, String roomId, ZegoRoomState state,
+                         int errorCode, JSONObject extendedData);
+
+        void onPublisherState(MeZegoEventListener listener, String streamId, ZegoPublisherState state,
+                              int errorCode, JSONObject extendedData);
+    }
+
+    private static final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a non-null observer for later state changes; adding it twice has no further effect.
+     * The observer is held until removed, so a screen should remove itself when it goes away.
+     */
+    public static void addStateObserver(StateObserver observer) {
+        stateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered. Safe to call from within a callback.
+     */
+    public static void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
+    }
 
     /**
      * The stream list is a raw ArrayList, so its element type is not checked at compile time.
@@ -39,6 +71,9 @@
 
     public static void onRoomStateUpdate(MeZegoEventListener listener, String roomId,
                                           im.zego.zegoexpress.constants.ZegoRoomState state, int errorCode, JSONObject extendedData) {
+        for (StateObserver observer : stateObservers) {
+            observer.onRoomState(listener, roomId, state, errorCode, extendedData);
+        }
     }
 
     public static void onRemoteDeviceStateUpdate(MeZegoEventListener listener, String streamId,
@@ -46,6 +81,9 @@
     }
 
     public static void onPublisherStateUpdate(MeZegoEventListener listener, String streamId, im.zego.zegoexpress.constants.ZegoPublisherState state, int errorCode, JSONObject extendedData) {
+        for (StateObserver observer : stateObservers) {
+            observer.onPublisherState(listener, streamId, state, errorCode, extendedData);
+        }
     }
 
     /**
